Several checks in this test send a filter, template data or a query, but send it with only one set of values. They would still pass if some of those values never took effect, for example if the file excluded from the photo folder had never been there, or if the receipt text were fixed. The test should show that the photo filter, the appointment date filter, the receipt data and each part of the employee query change what comes back. The behaviour when an appointment begins exactly on the filter's day should also be pinned down. All existing expectations must stay.

The weakness is in what the present assertions can prove. Each parameterised request goes out once, and its result is compared with one expected value. Such a comparison shows that the answer is right for those parameters. It does not show that the parameters caused the answer, and for a test of request methods that is the more interesting half. If a parameter is lost on the way to the server, I want the test to fail.

The photo folder is the clearest case. The request asks for the type "Fotos" with a `$filter` that excludes one file by name, and the assertion expects the other two. If the excluded file did not exist on the server, or if the filter were dropped and the folder held only two files, the assertion would pass in the same way. Nothing near that request establishes that there is a third file to exclude.

The appointments have a similar gap. Two are saved, "Team meeting" on 2024-05-02 and "Tasting" on 2024-05-09, and the only read uses `begin gt '2024-05-05'` and expects "Tasting" alone. The absence of "Team meeting" is taken as evidence that the filter works. It would be absent just as well if saving it had silently stored nothing, because the loop does not look at the returned `ResponseObject`.

The remedy in both cases is a contrast: the same request with a different value, and an expectation that differs because of it. For the photos I send the request again with `emptyMap()`. I expect three names, and I expect exactly one of them to remain after the filtered names are taken away. If the filter had no effect, both lists would be equal and that difference would be 0 instead of 1. I compare sizes and the difference rather than a full ordered list, because the position of the extra file is not something this check needs to fix.

For the appointments I add two more days. With 2024-05-01 both saved appointments must come back, which proves that the earlier one exists and that only the date keeps it out of the existing read. With 2024-05-09 the list must be empty. That is the boundary case: `gt` is strict, so an appointment that begins on the filter's own day is excluded. With only 2024-05-05 in use, a server that treats the comparison as greater-or-equal gives the same answer as a strict one.

The receipt template is filled once, with table 12, count 2 and one product, and yields "Tisch 12: 2 x Pizza". A fixed text would satisfy that assertion. With table 5, count 1 and product "Salat", the same template has to give "Tisch 5: 1 x Salat". All three fields differ from the first call, so a field that stayed at its old value would show up in the comparison.

The employee query has the most parts that could be lost. It combines a range on `Name2`, above "F" and below "W", with an alternative on `Name1` joined by `Operation.OR`. The expected list has three surnames. The third begins with "W" and has more letters, so it sorts after the bare "W" and can only be in the list because of the `Name1` part. A query with the range alone must therefore return the first two names, in the same order.

The two bounds can be separated in the same way. With the range "F" to "S" the first surname no longer fits, because it begins with "S" and is longer than that one letter, so only the second is left. With "G" to "W" the second surname falls below the lower bound and only the first is left. Together these queries show that the upper bound, the lower bound and the `Name1` alternative each reach the server and each have an effect. I express the expectations through the list that has just been asserted literally, so the relation to the full result is visible in the code.

Sending these variants by copying the existing blocks would repeat the appointment filter three times and the conversion through `QueryJson` four times. I prefer small private helpers that take the step name and the value that varies: one for appointments after a day, one for the receipt, one for the `Name2` range and one that sends an employee query. The existing `elements` helper sets that pattern. The helpers return the `JsonObject`, so the existing assertions keep reading the response as they do today. The photo request is needed only one more time, so it stays inline.

The range helper builds new brackets on every call. Sharing one built object between queries would be shorter, but it would rely on `QueryJson` leaving the objects it renders untouched. I would have to check that first, and a fresh object costs nothing here. The combined query also takes its range from this helper, with the same bounds, conditions and `Operation.AND` as before.

Each additional request has its own step name, such as "the query without Name1". The existing name is passed on unchanged for the existing requests. If one of the new requests fails, the message then says which variant it was, which matters once four requests have the same form.

Two assumptions concern the test server. An empty result has to carry an empty `~Elements` array, because `elements` throws when the array is missing. That is probably so for a server that filters a list, but it should be confirmed when the test runs. The read from 2024-05-01 also assumes that no other appointment begins between that day and the 5th, and that the two saved ones come back in the order of saving. If either assumption were wrong, the failure would point directly at the step concerned.

The opening comment speaks of a single filtered read that depends on the appointments being created first. There are now three such reads, so that sentence has to change, and it is the right place to explain why requests are repeated with other values. No existing expectation is loosened: the same literals are compared for the original parameters, and the new checks only come on top.

@@ -4,7 +4,9 @@
  * goes through load, which turns NetData's success and failure callbacks into a returned value or
  * an AssertionError naming the step. Responses are read as Gson JsonObjects, and most lists are
  * pulled from their ~Elements array by elements. The appointments are created with POST requests
- * before they are queried, so the filtered read depends on that order.
+ * before they are queried, so the filtered reads depend on that order. Requests that take a filter,
+ * template data or a query are repeated with other values, so that a value without any effect on
+ * the response fails the test.
  */
 package com.norbenor.software.sdk.netconnector
 
@@ -60,6 +62,33 @@
      */
     private fun JsonObject.elements(key: String) = getAsJsonArray("~Elements").map { it.asJsonObject.get(key).asString }
 
+    /** The appointments that begin after day, which is written as in "2024-05-05". */
+    private fun appointmentsAfter(what: String, day: String): JsonObject = load<JsonObject>(what) {
+        remote.getAppointments(mapOf("\$filter" to "begin gt '$day'"), JsonObject::class.java, it)
+    }
+
+    /** The receipt template filled with the fields of data, a JSON object. */
+    private fun fillReceipt(what: String, data: String): JsonObject = load<JsonObject>(what) {
+        remote.executeTemplate("Bon", "txt", data, JsonObject::class.java, it)
+    }
+
+    /** (Name2 > from and Name2 < to), built anew for every query. */
+    private fun name2Between(from: String, to: String) = QueryObjectBrackets.Builder()
+        .addQueryPart(QueryObjectField("Name2", from, Condition.GREATHER))
+        .addQueryPart(QueryObjectField("Name2", to, Condition.SMALLER), Operation.AND).build()
+
+    /**
+     * The employees that match query. QueryJson renders the query to a JSON string. Its top-level
+     * keys become the request's parameters, each value stringified, so nested objects or arrays
+     * are sent as JSON text.
+     */
+    private fun queryEmployees(what: String, query: GSDQuery): JsonObject {
+        val json = JSONObject(QueryJson().apply { prepareJson(query) }.jsonString)
+        return load<JsonObject>(what) {
+            remote.getObjectList("Mitarbeiter", json.keys().asSequence().associateWith { key -> json.get(key).toString() }, JsonObject::class.java, it)
+        }
+    }
+
     @Test
     fun documentsFoldersAppointmentsTemplatesStructureAndQueries() {
         // single() fails the test if zero or several categories come back for this category
@@ -77,6 +106,12 @@
             remote.getFolderDocumentsByType("Fotos", mapOf("\$filter" to "name ne 'max-weber.png'", "\$select" to "name"), JsonObject::class.java, it)
         }
         assertEquals(listOf("anna-schmidt.png", "thomas-becker.png"), photos.elements("name"))
+        // Without the filter there is exactly one file more, so it is the filter that dropped it.
+        val allPhotos = load<JsonObject>("the unfiltered folder type") {
+            remote.getFolderDocumentsByType("Fotos", emptyMap(), JsonObject::class.java, it)
+        }.elements("name")
+        assertEquals(3, allPhotos.size)
+        assertEquals(1, (allPhotos - photos.elements("name").toSet()).size)
         val logos = load<JsonObject>("the folder path") {
             remote.getFolderDocumentsByPath("Mobile Dokumente/Logos", emptyMap(), JsonObject::class.java, it)
         }
@@ -88,17 +123,21 @@
         }
         // Only the appointment dated after the 5th passes the 'gt' filter, so the earlier one
         // saved above must be absent.
-        val appointments = load<JsonObject>("the appointments") {
-            remote.getAppointments(mapOf("\$filter" to "begin gt '2024-05-05'"), JsonObject::class.java, it)
-        }
-        assertEquals(listOf("Tasting"), appointments.elements("subject"))
+        assertEquals(listOf("Tasting"), appointmentsAfter("the appointments", "2024-05-05").elements("subject"))
+        // An earlier day lets both through, so the first one was saved too.
+        val both = appointmentsAfter("the appointments of both days", "2024-05-01")
+        assertEquals(listOf("Team meeting", "Tasting"), both.elements("subject"))
+        // 'gt' is strict: an appointment that begins on the day itself is left out.
+        val none = appointmentsAfter("the appointments after the last day", "2024-05-09")
+        assertEquals(emptyList<String>(), none.elements("subject"))
 
         // The JSON fields are filled into the template, and the expected content shows table,
         // count and product substituted into the text.
-        val receipt = load<JsonObject>("the template") {
-            remote.executeTemplate("Bon", "txt", """{"table":"12","count":2,"product":"Pizza"}""", JsonObject::class.java, it)
-        }
+        val receipt = fillReceipt("the template", """{"table":"12","count":2,"product":"Pizza"}""")
         assertEquals("Tisch 12: 2 x Pizza", receipt.get("content").asString)
+        // All three fields differ from the first call, so none of them can be fixed text.
+        val otherReceipt = fillReceipt("the template with other data", """{"table":"5","count":1,"product":"Salat"}""")
+        assertEquals("Tisch 5: 1 x Salat", otherReceipt.get("content").asString)
 
         val structure = load<JsonObject>("the structure") { remote.getClassStructure(mapOf("className" to "Mitarbeiter"), JsonObject::class.java, it) }
         // Builds a map from field name to type name. If a name appeared twice, the later entry
@@ -109,20 +148,23 @@
 
         // (Name2 > "F" and Name2 < "W") or Name1 == "Sophie", as query parameters the way QueryJson writes them.
         val query = GSDQuery.Builder()
-            .addBracesCondition(QueryObjectBrackets.Builder()
-                .addQueryPart(QueryObjectField("Name2", "F", Condition.GREATHER))
-                .addQueryPart(QueryObjectField("Name2", "W", Condition.SMALLER), Operation.AND).build())
+            .addBracesCondition(name2Between("F", "W"))
             .addBracesCondition(QueryObjectBrackets.Builder()
                 .addQueryPart(QueryObjectField("Name1", "Sophie")).setOperation(Operation.OR).build())
             .build()
-        // QueryJson renders the query to a JSON string. Its top-level keys become the request's
-        // parameters, each value stringified, so nested objects or arrays are sent as JSON text.
-        val json = JSONObject(QueryJson().apply { prepareJson(query) }.jsonString)
-        val employees = load<JsonObject>("the query") {
-            remote.getObjectList("Mitarbeiter", json.keys().asSequence().associateWith { key -> json.get(key).toString() }, JsonObject::class.java, it)
-        }
+        val employees = queryEmployees("the query", query)
         // The list is compared in the order the server returns it, so a change in that ordering
         // also fails the test.
         assertEquals(listOf("Schmidt", "Fischer", "Wagner"), employees.elements("Name2"))
+
+        // Every part of the query counts: the last employee matches only through Name1, the first
+        // one lies above "S" and the second one below "G".
+        val names = employees.elements("Name2")
+        val rangeOnly = GSDQuery.Builder().addBracesCondition(name2Between("F", "W")).build()
+        assertEquals(names.dropLast(1), queryEmployees("the query without Name1", rangeOnly).elements("Name2"))
+        val lowerEnd = GSDQuery.Builder().addBracesCondition(name2Between("F", "S")).build()
+        assertEquals(listOf(names[1]), queryEmployees("the query up to S", lowerEnd).elements("Name2"))
+        val upperEnd = GSDQuery.Builder().addBracesCondition(name2Between("G", "W")).build()
+        assertEquals(listOf(names[0]), queryEmployees("the query from G", upperEnd).elements("Name2"))
     }
 }
